The column metadata for WEB_PROJETO.T_TBPROJ_NATUREZA repeats the same facts for every attribute. The schema, the table and the bean class are written out in full four times, and the code that gathers the definitions into a map repeats one statement per attribute. A slip in any copy would describe one column as living elsewhere, and nothing would point it out. Please have the table's identity stated once, so that each attribute shows only what is particular to it. The resulting metadata, the public attributes and the map contents must stay exactly as they are.

Each of the four static definitions, `id`, `descricao`, `aplicacao` and `registerId`, opens much the same way today: a constructor call with `TableProjNatureza.class`, then, after `setDescription` in all but `registerId`, `setDatabaseSchema("WEB_PROJETO")`, `setDatabaseTable("T_TBPROJ_NATUREZA")` and a `setDatabaseId` with the column name. Of those values, only the field key and the column name differ from one attribute to the next. The rest is one fact about the whole class, written four times over.

The cost is mostly in reading and in later edits. To see that `id` and `registerId` differ in column name, size and whether they are mandatory, I have to look past lines that are identical. If the table were renamed, I would have to change four literals, and missing one would still compile, because they are plain strings. The result would be a single attribute pointing at the wrong table, which is the kind of mistake that shows up far from its cause.

I want a private static method, `createColumn`, that takes the field key and the column name and returns a definition with the bean class, schema, table and column already set. Each attribute then continues its own chain from there. The schema and table names become two private constants at the head of the class, so the table's identity is the first thing a reader meets and has exactly one home.

Constants alone would be the smaller step, but they would leave the same three setter calls and the class argument repeated in every attribute; only the spelling would be centralised. Going the other way, a method that also took the description, the mandatory flag, the size and the type would hide those values behind positional arguments, and it would fit badly: `registerId` sets no description, while `aplicacao` also sets a default value. Keeping the method to what every column shares leaves the named setters where they carry information.

Static initialisation order deserves a check, since the attributes are static fields that now call a static method during class initialisation. That is safe here. The method reads only the two constants and its parameters, and both constants are `static final` strings initialised from literals, so the compiler treats them as constant values and they cannot be seen as null. Placing them above the attributes also makes the order obvious to a reader.

The order of the setters moves slightly for the three attributes that have a description: today `setDescription` comes before the schema, table and column, and afterwards it follows them. These are probably independent property setters that each return the definition, in which case the order is irrelevant, and `registerId` already starts with `setDatabaseSchema` without any description. It is still an inference about `DataSetAttributeDefinition`, so compiling against it and comparing the properties is worth doing. The mandatory flag, the size and everything after them keep their relative order.

To make it concrete with `descricao`: the present chain yields field key `TableProjNatureza.Fields.DESCRICAO`, description "Descrição da natureza", schema `WEB_PROJETO`, table `T_TBPROJ_NATUREZA`, column `DESCRICAO`, mandatory, size 200, type `String`. With the new lines, `createColumn(TableProjNatureza.Fields.DESCRICAO, "DESCRICAO")` supplies the key, schema, table and column, and the remaining setters supply the same description, flag, size and type. For `registerId` the column passed is `REGISTER_ID`, it stays optional with size 22 and type `Long`, and it still never has `setDescription` called on it.

The map has the same problem in miniature: four `put` calls, each naming its attribute twice, so a careless copy could store one definition under another's name. A loop over `Arrays.asList(aplicacao, descricao, id, registerId)` takes the key and the value from the same variable, which rules that out. I keep the present sequence because, should two names ever collide, the later entry wins, and that outcome must not shift. The map receives the same shared instances as before. The comment about `aplicacao` accepting only "P" or "E" sits among those calls and would make no sense above a loop, so it belongs in the Javadoc of `aplicacao`, next to the size and default it explains.

Nothing changes for other code. `TableProjNatureza` creates this class with its no-argument constructor and asks it for the description field, and neither is touched. The four attributes stay public and static, with the same names and type. I also leave them non-final, although final would be tidier, because other code could conceivably assign them and that question is separate from the repetition. Likewise I do not invent a description for `registerId`, since that would alter the metadata.

A test should pin the metadata itself, as that is what this restructuring could quietly damage. For each attribute it should check the schema, table, column, mandatory flag and size, plus the default "P" on `aplicacao`, and that `registerId` reports whatever an unset description reports today. For the map it should check that there are exactly four entries and that each name leads to the very same static instance. Run against both the present and the new lines, such a test should give identical answers.

@@ -17,15 +17,33 @@
 
 public class TableProjNaturezaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that owns the table described by this class. */
+	private static final String DATABASE_SCHEMA = "WEB_PROJETO";
+
+	/** Table whose columns are described by this class. */
+	private static final String DATABASE_TABLE = "T_TBPROJ_NATUREZA";
+
+	/**
+	 * Starts the definition of one column of the table, with its bean field and its place in the
+	 * database already set. The caller chains whatever else the column needs.
+	 *
+	 * @param field the key of the bean field
+	 * @param databaseId the name of the column in the table
+	 * @return the started definition
+	 */
+	private static DataSetAttributeDefinition createColumn(String field, String databaseId) {
+		return new DataSetAttributeDefinition(TableProjNatureza.class, field)
+        	.setDatabaseSchema(DATABASE_SCHEMA)
+        	.setDatabaseTable(DATABASE_TABLE)
+        	.setDatabaseId(databaseId);
+	}
+
 	/**
 	 * Get the instance for the attribute id
 	 */
 	public static DataSetAttributeDefinition id =
-		new DataSetAttributeDefinition(TableProjNatureza.class, TableProjNatureza.Fields.ID)
+		createColumn(TableProjNatureza.Fields.ID, "ID")
         	.setDescription("Identificador")
-        	.setDatabaseSchema("WEB_PROJETO")
-        	.setDatabaseTable("T_TBPROJ_NATUREZA")
-        	.setDatabaseId("ID")
         	.setMandatory(true)
         	.setMaxSize(15)
         	.setType(Long.class);
@@ -34,24 +52,21 @@
 	 * Get the instance for the attribute descricao
 	 */
 	public static DataSetAttributeDefinition descricao =
-		new DataSetAttributeDefinition(TableProjNatureza.class, TableProjNatureza.Fields.DESCRICAO)
+		createColumn(TableProjNatureza.Fields.DESCRICAO, "DESCRICAO")
         	.setDescription("Descri\u00e7\u00e3o da natureza")
-        	.setDatabaseSchema("WEB_PROJETO")
-        	.setDatabaseTable("T_TBPROJ_NATUREZA")
-        	.setDatabaseId("DESCRICAO")
         	.setMandatory(true)
         	.setMaxSize(200)
         	.setType(String.class);
 
 	/**
 	 * Get the instance for the attribute aplicacao
+	 * <p>
+	 * It accepts only "P" or "E", each one character long to fit its maximum size of 1, and
+	 * defaults to "P".
 	 */
 	public static DataSetAttributeDefinition aplicacao =
-		new DataSetAttributeDefinition(TableProjNatureza.class, TableProjNatureza.Fields.APLICACAO)
+		createColumn(TableProjNatureza.Fields.APLICACAO, "APLICACAO")
         	.setDescription("Aplica\u00e7\u00e3o da natureza")
-        	.setDatabaseSchema("WEB_PROJETO")
-        	.setDatabaseTable("T_TBPROJ_NATUREZA")
-        	.setDatabaseId("APLICACAO")
         	.setMandatory(true)
         	.setMaxSize(1)
         	.setDefaultValue("P")
@@ -62,10 +77,7 @@
 	 * Get the instance for the attribute registerId
 	 */
 	public static DataSetAttributeDefinition registerId =
-		new DataSetAttributeDefinition(TableProjNatureza.class, TableProjNatureza.Fields.REGISTERID)
-        	.setDatabaseSchema("WEB_PROJETO")
-        	.setDatabaseTable("T_TBPROJ_NATUREZA")
-        	.setDatabaseId("REGISTER_ID")
+		createColumn(TableProjNatureza.Fields.REGISTERID, "REGISTER_ID")
         	.setMandatory(false)
         	.setMaxSize(22)
         	.setType(Long.class);
@@ -84,12 +96,9 @@
 		// two definitions whose names differed only by letter case would leave only the later one.
 		CaseInsensitiveHashMap<AttributeDefinition> fields = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		// aplicacao accepts only "P" or "E", each one character long to fit its maximum size of 1,
-		// and defaults to "P".
-		fields.put(aplicacao.getName(), aplicacao);
-		fields.put(descricao.getName(), descricao);
-		fields.put(id.getName(), id);
-		fields.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(aplicacao, descricao, id, registerId)) {
+			fields.put(definition.getName(), definition);
+		}
 
 		return fields;
 	}
